The player tick handler copies every player's whole learned-skill collection on every tick, even when no temporary skill is being timed, and looks timers up more often than it needs to. Make the ordinary tick, where nothing expires, as cheap as possible, since this runs constantly for everyone. Timed skills must still be removed on the same tick as today, and the public methods must keep working.

Every post-tick of every player fetches the skill storage, builds a new ArrayList from storage.getLearnedSkills(), and then walks it. The copy exists for one reason, which its comment states: storage.forgetSkill changes the collection during the loop. Yet a skill reaches that call only on the single tick its count hits the limit. On all other ticks the list is allocated, filled and thrown away for nothing. A temporary skill also costs two map lookups per tick, one in computeIfPresent and another when hasExpired goes through getTicks.

The cheapest case comes first. An untracked instance reads as 0 ticks and so cannot satisfy the 6000 limit, which means an empty tickTimers leaves nothing to advance and nothing to remove. The handler can return before it touches the storage. That check is not enough alone, because one running timer anywhere makes the map non-empty for all players, so the walk itself also has to become lighter.

For the walk, I iterate the learned skills directly and only note the expired ones, in a list that is created when the first is found. Removal happens in a second loop over that list, so the storage is never changed while it is being iterated. Removing through an iterator would also avoid the copy, but it would bypass storage.forgetSkill, which probably does more than drop an entry. computeIfPresent already returns the new count, or null for an untracked instance, so the expiry test can use that value. I put the 6000 comparison in a private overload taking the count, and the public hasExpired delegates to it, which keeps the limit in one place.

Take a player with 40 learned skills and no timers anywhere. Today that is a 40-element copy and 40 computeIfPresent calls per tick; afterwards it is one isEmpty check. Take a temporary skill whose timer stands at 5999. Today it goes to 6000, is read back, and is forgotten on that tick. Afterwards computeIfPresent returns 6000, the instance is collected, and the second loop forgets it on the same tick. At 5998 the count becomes 5999 and nothing is removed either way. A non-temporary instance with a timer still counts up and is still never removed, since the temporary check stays in the condition.

One ordering detail shifts: all of a player's timers now advance before any removal, instead of the two interleaving. That matters only if forgetting one skill alters another's timer, which still has to be checked but seems unlikely. A test should pin removal at exactly the 6000th tick, two skills expiring on the same tick both going without a concurrent modification error, a tracked non-temporary skill surviving past the limit, and an untracked temporary skill staying put while another timer runs.

@@ -51,26 +51,38 @@
     }
 
     public static boolean hasExpired(ManasSkillInstance skillInstance) {
+        return hasExpired(getTicks(skillInstance));
+    }
+
+    private static boolean hasExpired(int ticks) {
         //6000 ticks = 5 minutes
-        return getTicks(skillInstance) >= 6000;
+        return ticks >= 6000;
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Untracked instances never expire, so without timers there is nothing to do.
+        if (tickTimers.isEmpty()) return;
+
         Player player = event.getEntity();
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // Iterates over a copy because storage.forgetSkill below changes the learned-skill
-        // collection during the loop.
-        List<ManasSkillInstance> skills = new ArrayList<>(storage.getLearnedSkills());
+        // Created only when a skill expires. Removal waits until after this loop because
+        // storage.forgetSkill changes the learned-skill collection.
+        List<ManasSkillInstance> expired = null;
 
-        for (ManasSkillInstance instance : skills) {
+        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
             // Advances only timers already present, before the temporary check, so non-temporary
             // instances with a timer also count up. Example: started at 0, the count reaches 6000
             // on the 6000th tick of the owning player and is removed then.
-            tickTimers.computeIfPresent(instance, (skill, ticks) -> ticks + 1);
-            if (!instance.isTemporarySkill()) continue;
+            Integer ticks = tickTimers.computeIfPresent(instance, (skill, count) -> count + 1);
+            if (ticks == null || !hasExpired(ticks) || !instance.isTemporarySkill()) continue;
 
-            if (hasExpired(instance)) {
+            if (expired == null) expired = new ArrayList<>();
+            expired.add(instance);
+        }
+
+        if (expired != null) {
+            for (ManasSkillInstance instance : expired) {
                 // Both the storage entry and the timer are removed, so the map does not keep stale
                 // instances.
                 storage.forgetSkill(instance.getSkill());
